Attribute types accept any value that parses, so a menu file can set a negative line count, a negative `tick-min-gap` such as "-200ms", or a float of "NaN". When a widget accepts only some of an enum's words, it has no way to say so. The setters cannot report the problem against the element, so bad values slip through silently. Widgets need a way to declare that a value must fall within limits or come from a subset of an enum. Out-of-range values should then be reported like any other bad value, naming what was expected. All existing attribute types must behave exactly as today.

Today every entry in the table is a name, a Type, a setter and either a fallback or a required flag. A Type is a plain parser from the raw string and the theme to a value. When it throws IllegalArgumentException, apply turns the message into "Bad name="raw" on <tag>: message" and passes it to factory.error with the node. That path gives good, located errors, but only for values that fail to parse. A value that parses is handed straight to the setter.

That matters for the numeric types. INT accepts "-1", so a label's `lines` can be set negative. DURATION takes "-200ms" and returns Math.round(-200f), which is -200. Nothing stops a negative `tick-min-gap` from reaching a reel. FLOAT uses Float.parseFloat, which also accepts "NaN" and "Infinity", so `loop-speed="NaN"` parses cleanly. A setter could check the value itself, but it has no node and no factory. It could throw an IllegalArgumentException, which apply catches and reports with the node, or quietly clamp the value. The right place for the limit is the table, where the error can carry the element.

The same gap exists for enums. oneOf maps " Some-Value " to SOME_VALUE and, on failure, lists every constant. A widget that supports only some modes of a shared enum still has to accept all of them. A user who writes a real but unsupported word gets no message at all.

I want narrowing to stay a property of the Type. The table and apply then need no change. The constraint simply becomes another way for a Type to throw IllegalArgumentException. Fallbacks are parsed through the same Type on each apply, so a default outside the limits gets reported the same way. Required handling, unknown-attribute suggestions, text injection and setter order are untouched.

The base mechanism is a default method `check` on Type. It parses with the original parser, tests the result with a Predicate and, if the test fails, throws "expected " followed by the caller's wording. Because it is a default method, every existing lambda Type gets it for free, and widgets can write one-off rules such as a non-empty NAME. The interface stays functional, so existing lambdas and method references like TextureRef::parse still compile.

On top of that I add inclusive bound helpers: atLeast, atMost and between. Each takes a base Type of a Comparable type and the limits. They are static, not default methods, because a default method on Type<T> cannot require T to be Comparable. The generic form covers INT, LONG and FLOAT. For example, atLeast(INT, 0) infers Integer and boxes the 0. The wording uses the bounds' own toString, so a float bound reads "at least 0.0". DURATION is the awkward case. Its values are milliseconds, but the user may have written seconds. A bare "expected at least 50" beside "0.01s" would confuse. So I add durationAtLeast and durationBetween, which phrase the bounds with an "ms" suffix.

All of these go through one private `bounded` helper. It takes nullable min and max, so the three generic forms and the two duration forms share one predicate. It also checks its arguments when the table is built. A range whose min is above its max, or a NaN bound, throws straight away when the widget class sets up its ATTRS, not on every menu load. That is a programming mistake, not a user one.

NaN needs care. Float.compareTo orders NaN above positive infinity. A plain compareTo test would let "NaN" pass any lower bound, and atLeast(FLOAT, 0f) would accept it. Under between it would fail only by accident of ordering. So the predicate rejects NaN for Float and Double outright, through a small isNaN helper that uses instanceof patterns. The file already uses records, so pattern matching is available. Plain FLOAT still accepts "NaN" as before. Only the bounded forms reject it, and I note that on FLOAT's comment.

For enums I add an overload oneOf(type, allowed...). It builds an EnumSet of the listed constants and shares a private `choice` implementation with the existing oneOf. A word that does not name a constant, or names one outside the set, falls through to the same "expected one of: " message, listing only the allowed words. EnumSet iterates in ordinal order. oneOf(type) now passes EnumSet.allOf(type), so its message lists the constants in the same order as getEnumConstants did, and its text does not change. The empty-list check is only in the varargs overload. An enum with no constants used through oneOf(type) keeps today's behaviour of failing at parse time instead of at build time. The overloads do not clash. A one-argument call like oneOf(ItemView.Spin.class) resolves to the fixed-arity method before varargs are considered.

Some examples. With `lines` declared as atLeast(INT, 0), `<label lines="-1">` is applied today and sets -1. After the change it reports "Bad lines="-1" on <label>: expected at least 0", and the setter is not called. "abc" still reports "expected a whole number", because the base parser fails first. "$gap" is resolved through the theme and then checked, so an out-of-range theme value is also reported against the element. With durationAtLeast(1), "0.0001s" rounds to 0 and reports "expected a time of at least 1ms", while "200ms" passes as 200. With between(FLOAT, 0f, 1f), "NaN" reports "expected a value from 0.0 to 1.0".

Nothing here changes an existing constant, its parse result or its message, so every current declaration behaves as today. The new behaviour appears only where a widget opts in. I also update the header comment to mention narrowing, and the DURATION and FLOAT comments to say that negative times and NaN parse unless a bound is used.

Tests should pin down several things. Both bounds are inclusive, and 0 passes atLeast(INT, 0). Parse errors take priority over bound errors. NaN is rejected by every bounded form. between with min above max throws when built. The subset oneOf rejects a real but unlisted constant and lists only the allowed words in declaration order. The message of oneOf(type) is unchanged.

@@ -5,15 +5,18 @@
  * XmlNode against the table and parses each value with the factory's theme. It then hands the
  * result to the setter and reports every problem through factory.error with the node attached.
  * Setters run in table order with inherited names first, and redeclaring a name keeps its original
- * place in that order.
+ * place in that order. A Type can be narrowed with check, the bound helpers or a subset form of
+ * oneOf; a value outside the narrowing is reported the same way as one that fails to parse.
  */
 package net.quarovo.apexintegration.modules.menukit.xml;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.quarovo.apexintegration.modules.menukit.core.Dim;
@@ -34,6 +37,20 @@
     /** Parses one attribute value. Throwing here yields a labelled error on the offending element. */
     public interface Type<T> {
         T parse(String raw, Theme theme);
+
+        /**
+         * The same parser, but a parsed value that fails the test is rejected with "expected "
+         * followed by the given wording. Errors from this parser itself still come first and keep
+         * their own message.
+         */
+        default Type<T> check(Predicate<? super T> test, String expected) {
+            Type<T> base = this;
+            return (raw, theme) -> {
+                T value = base.parse(raw, theme);
+                if (!test.test(value)) throw new IllegalArgumentException("expected " + expected);
+                return value;
+            };
+        }
     }
 
     public interface Setter<W, T> {
@@ -90,7 +107,10 @@
         }
     };
 
-    /** A time in milliseconds: a number followed by {@code s} (seconds) or {@code ms} (already milliseconds). */
+    /**
+     * A time in milliseconds: a number followed by {@code s} (seconds) or {@code ms} (already milliseconds).
+     * A negative time such as "-200ms" parses; use durationAtLeast or durationBetween to forbid it.
+     */
     public static final Type<Integer> DURATION = (raw, theme) -> {
         String time = raw.trim();
         try {
@@ -103,6 +123,7 @@
         throw new IllegalArgumentException("expected a time such as 200ms or 1.5s");
     };
 
+    /** "NaN" and "Infinity" parse as themselves here; the bound helpers reject NaN. */
     public static final Type<Float> FLOAT = (raw, theme) -> {
         try {
             return Float.parseFloat(raw.startsWith("$") ? theme.value(raw.substring(1)) : raw.trim());
@@ -131,17 +152,79 @@
 
     /** A closed vocabulary; {@code some-value} maps to {@code SOME_VALUE}. An unknown one names the real choices. */
     public static <E extends Enum<E>> Type<E> oneOf(Class<E> type) {
+        return choice(type, EnumSet.allOf(type));
+    }
+
+    /**
+     * Part of a closed vocabulary. A word naming a constant that is not listed is rejected just
+     * like an unknown word, and the error names only the listed choices, in declaration order.
+     */
+    @SafeVarargs
+    public static <E extends Enum<E>> Type<E> oneOf(Class<E> type, E... allowed) {
+        if (allowed.length == 0) throw new IllegalArgumentException("no choices given for " + type.getSimpleName());
+        EnumSet<E> choices = EnumSet.noneOf(type);
+        for (E constant : allowed) choices.add(constant);
+        return choice(type, choices);
+    }
+
+    private static <E extends Enum<E>> Type<E> choice(Class<E> type, EnumSet<E> choices) {
         return (raw, theme) -> {
+            E value = null;
             try {
-                // " Some-Value " becomes "SOME_VALUE"; on failure the error lists each constant
-                // mapped back the other way, e.g. SOME_VALUE as some-value.
-                return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+                // " Some-Value " becomes "SOME_VALUE"; on failure the error lists each allowed
+                // constant mapped back the other way, e.g. SOME_VALUE as some-value.
+                value = Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
             } catch (IllegalArgumentException badValue) {
-                StringJoiner allowed = new StringJoiner(", ");
-                for (E constant : type.getEnumConstants()) allowed.add(constant.name().toLowerCase(Locale.ROOT).replace('_', '-'));
-                throw new IllegalArgumentException("expected one of: " + allowed);
-            }
+                // Falls through to the error below, as does a real constant outside the choices.
+            }
+            if (value != null && choices.contains(value)) return value;
+            StringJoiner names = new StringJoiner(", ");
+            for (E constant : choices) names.add(constant.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+            throw new IllegalArgumentException("expected one of: " + names);
         };
+    }
+
+    /**
+     * Bounded numbers, inclusive at both ends. The base type parses first, so its own errors and
+     * any '$' theme lookup come before the bound is checked. A bound that can never be met (min
+     * above max, or NaN) fails when the table is built, not when an element is read.
+     */
+    public static <N extends Comparable<N>> Type<N> atLeast(Type<N> base, N min) {
+        return bounded(base, min, null, "at least " + min);
+    }
+
+    public static <N extends Comparable<N>> Type<N> atMost(Type<N> base, N max) {
+        return bounded(base, null, max, "at most " + max);
+    }
+
+    public static <N extends Comparable<N>> Type<N> between(Type<N> base, N min, N max) {
+        return bounded(base, min, max, "a value from " + min + " to " + max);
+    }
+
+    /** DURATION with a lower bound in milliseconds; the error names the bound with its unit. */
+    public static Type<Integer> durationAtLeast(int minMillis) {
+        return bounded(DURATION, minMillis, null, "a time of at least " + minMillis + "ms");
+    }
+
+    public static Type<Integer> durationBetween(int minMillis, int maxMillis) {
+        return bounded(DURATION, minMillis, maxMillis, "a time from " + minMillis + "ms to " + maxMillis + "ms");
+    }
+
+    /** Either bound may be null for an open end. */
+    private static <N extends Comparable<N>> Type<N> bounded(Type<N> base, N min, N max, String expected) {
+        if (isNaN(min) || isNaN(max)) throw new IllegalArgumentException("a bound cannot be NaN");
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("the range " + min + " to " + max + " is empty");
+        }
+        return base.check(value -> !isNaN(value)
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0), expected);
+    }
+
+    // Float and Double order NaN above every number, so without this test a NaN would pass any
+    // lower bound; it never counts as inside a range.
+    private static boolean isNaN(Object value) {
+        return value instanceof Float f && f.isNaN() || value instanceof Double d && d.isNaN();
     }
 
     private final Map<String, Attr<? super W, ?>> attrs = new LinkedHashMap<>();
